The connection settings (driver, protocol, address, port, database name, user, password) can only come from the packaged config bundle. Pointing the application at another database, for a test machine, a container or a one-off run, therefore means editing and repackaging that bundle. Each of these settings should be overridable at launch, both through a JVM system property with the same key and through an environment variable derived from the key. The bundle value should be used only when no non-blank override exists, so current deployments keep working exactly as they do today.

Today getInstance reads every setting straight from the bundle. It calls MapFileInfo.getInstance(PATH_MAPPING) and then properties.getChamps for PILOTE, PROTOCOLE, ADRESSE, BASE_NAME, PORT, USER and PWD. It glues protocole, adresse, port and base into the URL that ends up in the private field base. Nothing else feeds these values, so the only way to change the target database is to change the bundle itself.

The keys are already public constants with readable dotted names such as "base.adresse" and "base.pwd". That makes them natural names for overrides. My plan is to look each key up first as a JVM system property, so -Dbase.adresse=... works. Next I look it up as an environment variable whose name is the key in upper case with dots turned into underscores, so base.adresse becomes BASE_ADRESSE and base.pwd becomes BASE_PWD. The bundle is the fallback. A system property wins over the environment because it is the more explicit and more local choice, made on the command line of one run.

I could instead add a second bundle or a properties file path to read from, since the class already takes a bundle name through PATH_MAPPING. That would still need something shipped with the application and would not help in a container where only environment variables are convenient. It would also need a new file format and a new setting. Reusing the existing keys adds no new configuration vocabulary at all. Someone who knows the bundle already knows the override names.

The lookup belongs in one private static helper, readSetting(properties, key), which getInstance calls for all seven keys in place of getChamps. Because the helper returns the override before touching the bundle, getChamps is only called for keys that are not overridden. If getChamps is strict about missing keys (it probably wraps a resource bundle), an override can even stand in for a key absent from the bundle. I still keep the MapFileInfo.getInstance call where it is, because any key without an override needs it.

Blank values need care. An empty -Dbase.port= or an exported but empty BASE_PORT most likely means "not set" rather than "port is nothing". Treating it as a value would produce a URL such as "protocole://adresse:/base". So a value counts only if it is non-null and not blank after trimming. I do not trim the value I return, though. A password may legitimately start or end with spaces, and quietly altering it would be worse than passing it through.

System.getProperty and System.getenv can throw SecurityException when a security manager forbids access. The class never throws to its callers. The constructor and getConnection print a message and carry on. For the lookup, the sensible equivalent is to treat a forbidden read as "no override" and fall back to the bundle. That way the factory behaves exactly as it does today in such an environment. I keep that catch in a small lookup helper so readSetting stays readable.

Building the environment variable name uses toUpperCase. I pass Locale.ROOT so that a Turkish default locale does not turn the "i" in "base.utilisateur" into a dotted capital I, which would make BASE_UTILISATEUR impossible to match. That needs an import of java.util.Locale, which is the only new import.

Take an example where the bundle holds, say, protocole "jdbc:mysql", adresse "localhost", port "3306" and nom "app". Today the URL is "jdbc:mysql://localhost:3306/app" however the JVM is started. With the change, and with no overrides present, the URL is still "jdbc:mysql://localhost:3306/app", because every readSetting call falls through to getChamps. Now start the JVM with -Dbase.adresse=db-test and with BASE_PORT=3307 in the environment. ADRESSE comes from the system property and PORT from the environment, and the URL becomes "jdbc:mysql://db-test:3307/app". If base.port were also given as a system property, say -Dbase.port=3310, it would beat BASE_PORT and the URL would end in ":3310/app". An empty -Dbase.adresse= is ignored and "localhost" is used again.

Overrides are read only while getInstance builds a new factory. That matches the existing lifecycle. The DAO classes call getInstance, use getConnection and then closeConnections, which sets instance back to null. So the next getInstance call rebuilds the factory and would see a changed system property. The header comment describes that lifecycle, so I rewrite it to state the lookup order, the naming rule for environment variables, that blank overrides are ignored, and that a rebuilt factory reads the overrides again. I also put a short javadoc on getInstance saying where its values come from. The comment on the base field stays true, because base still holds the full URL built in getInstance. Nothing else in the class changes: getConnection, getBase and closeConnections behave as before, and the public constants keep their names and values.

For callers nothing changes in signatures or results when no override is set. The DAO implementations keep calling getInstance, getConnection and closeConnections as they do now. Driver loading in the constructor still uses whatever pilote resolves to. So overriding base.pilote also switches the driver class passed to Class.forName, which is what someone pointing at a different kind of database would need.

A test should pin down a few cases. With no overrides, the URL from getBase equals the bundle-built URL. A system property for one key changes only that part of the URL. An environment variable is used when no system property is set. A system property beats an environment variable for the same key. A blank system property falls back instead of producing an empty segment. Each test has to call closeConnections, or otherwise clear the singleton, between cases, because getInstance keeps the first factory it builds. Environment variables are awkward to set from inside a JVM, so that case may need a launched process or a test runner that supports it. The system property cases can be covered directly with System.setProperty and System.clearProperty.

@@ -1,9 +1,12 @@
 /*
  * Holds one lazily built factory that loads the JDBC driver named in the config bundle, builds the
- * URL from its settings and hands out a single cached Connection. getInstance comes first and
- * getConnection opens the connection on first use. closeConnections closes the connection and
- * clears the singleton, so the next getInstance builds a new factory. Errors are printed, not
- * thrown.
+ * URL from its settings and hands out a single cached Connection. Each setting can be overridden
+ * at launch: a non blank JVM system property with the same key (for example -Dbase.adresse=...)
+ * wins, then a non blank environment variable named after the key in upper case with dots turned
+ * into underscores (for example BASE_ADRESSE), and only then the bundle value is used.
+ * getInstance comes first and getConnection opens the connection on first use. closeConnections
+ * closes the connection and clears the singleton, so the next getInstance builds a new factory
+ * and reads the overrides again. Errors are printed, not thrown.
  */
 package com.synevan.dao.util;
 
@@ -13,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Locale;
 
 public class ConnectionFactory {
 
@@ -48,14 +52,19 @@
 
     }
 
+    /**
+     * Builds the factory on first call. Every setting is taken from readSetting, so a system
+     * property or an environment variable can replace the value of the config bundle.
+     */
     public static ConnectionFactory getInstance() {
         if (instance == null) {
 
             MapFileInfo properties = MapFileInfo.getInstance(PATH_MAPPING);
 
-            String pilote = properties.getChamps(PILOTE), protocole = properties.getChamps(PROTOCOLE),
-                    adresse = properties.getChamps(ADRESSE), base = properties.getChamps(BASE_NAME),
-                    port = properties.getChamps(PORT), usr = properties.getChamps(USER), pwd = properties.getChamps(PWD);
+            String pilote = readSetting(properties, PILOTE), protocole = readSetting(properties, PROTOCOLE),
+                    adresse = readSetting(properties, ADRESSE), base = readSetting(properties, BASE_NAME),
+                    port = readSetting(properties, PORT), usr = readSetting(properties, USER),
+                    pwd = readSetting(properties, PWD);
             String url = protocole + "://" + adresse + ":" + port + "/" + base;
 
             instance = new ConnectionFactory(pilote, url, usr, pwd);
@@ -63,6 +72,44 @@
         }
         return instance;
 
+    }
+
+    /**
+     * Returns the value of one connection setting. A non blank JVM system property with the same
+     * key comes first, then a non blank environment variable named by environmentName, and the
+     * value of the config bundle is used only when neither is set. Values are returned as given,
+     * without trimming, so passwords keep their spaces.
+     */
+    private static String readSetting(MapFileInfo properties, String key) {
+        String value = lookup(key, false);
+        if (isSet(value)) {
+            return value;
+        }
+        value = lookup(environmentName(key), true);
+        if (isSet(value)) {
+            return value;
+        }
+        return properties.getChamps(key);
+    }
+
+    /**
+     * Reads a system property or an environment variable. When a security manager forbids the
+     * read, null is returned so that the bundle value is used instead.
+     */
+    private static String lookup(String name, boolean environment) {
+        try {
+            return environment ? System.getenv(name) : System.getProperty(name);
+        } catch (SecurityException ex) {
+            return null;
+        }
+    }
+
+    private static String environmentName(String key) {
+        return key.toUpperCase(Locale.ROOT).replace('.', '_');
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public Connection getConnection() {
